The incubator tests repeat their own setup. Two of them mark an entity as spawned by an incubator. The spawned helper does this for hunters, but the incubator entity in the counting test is tagged inline by hand with the same "SpawnedByIncubator" key. The starting-incubator test also has two copies of the same block: change a static config setting, run the first tick in a fresh overworld, then put the setting back in a finally. Each new config case means another copy. Refactor so each piece of setup is written once. Every existing check must stay exactly as strict.

In the counting test, `spawned(incubator, type)` does two jobs. It spawns a `FLESH_HUNTER_THREE` at the origin, and it writes "SpawnedByIncubator" plus an optional "SpawnedByIncubatorType" into the entity's persistent data. The test then needs one tagged entity that is not a hunter: a `PLAQUEINCUBATORONE` carrying only the incubator tag. Because the helper also chooses the entity type, that case cannot use it. So the key is written out again inline through `getPersistentData().m_128359_`. If the tag name or the tagging rule ever changes, the inline copy can drift from the helper without anyone noticing.

I want to split tagging from spawning. A `tagged(entity, incubator, type)` helper takes an existing entity and applies exactly the body `spawned` has today. That body writes the incubator tag, writes the type tag only when type is non-null, and returns the entity. `spawned` then becomes a one-liner that spawns the hunter and hands it to `tagged`, so its javadoc stays true. The incubator entity becomes `tagged(TestWorld.spawn(... PLAQUEINCUBATORONE ...), a, null)`. Passing null as the type gives exactly what the inline code did: only "SpawnedByIncubator" is set, with `a.toString()` as its value. The expected counts of 3 for `a` of any type and 2 for hunters under `a` stay the same, because the same entities carry the same tags.

I also considered a general spawn-and-tag helper that takes an entity type. But the tests reference the type through `TheFleshThatHatesModEntities.X.get()`, and the generic signature would pull in more of the entity API than this file uses now. Taking an already spawned entity is simpler. It also relies only on what `TestWorld.spawn` already returns: the start-incubator test assigns that result straight to a specific entity type, so it converts to `Entity` as well.

The second duplication is in the starting-incubator test. Both config cases follow the same shape: set a static `TFTHConfiguration` value, assert that `startingIncubatorsAfterFirstTick(new TestWorld().overworld)` is 0, and restore the default in a finally. I am putting that shape into a helper that takes two Runnables, one to apply the change and one to restore it. The helper runs the change, returns the count from a fresh overworld inside try, and runs the restore in finally. The restore then still happens when the first tick throws or prints something, which is what the finally blocks guarantee today. The assertEquals of 0 stays in the test body, so the check is exactly as strict.

I considered taking the config value object and the two values generically instead of Runnables. But that would need the config value's class in this file, and this file does not import it; it only calls `set` on the static fields. Lambdas that call `INCUBATOR_DIMENSION_BLACKLIST.set(List.of(...))` and `INCUBATOR_SPAWN.set(false)` use those fields the same way they are used now. Both the typing and the call sites stay as they are.

On ordering: today the blacklist is set to "minecraft:overworld" before the try and reset to "minecraft:the_end" in finally. The spawn flag is handled the same way with false and true. The helper keeps that order: change before try, restore in finally. Each case still gets a brand-new `TestWorld`, so the overworld whose first tick is counted has no incubator from the earlier cases. One example: with the blacklist set to the overworld, the first tick spawns nothing, so the helper returns 0, the blacklist goes back to the_end, and the spawn-flag case starts from the default.

The comment saying the config is static and shared by all tests, so each setting is put back in finally, now describes the helper's job. I am moving that explanation onto the helper's javadoc and leaving a short note at the call site that each setting is put back to its default afterwards, so no comment claims a finally block that is no longer inline.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. The capture of stdout in `startingIncubatorsAfterFirstTick` stays as it is, and so do the check that counting creates no persistent data on the untagged hunter and the spawn-spot test.

@@ -55,7 +55,13 @@
 	 * Tags a hunter as spawned by the incubator, with the type tag only when type is given.
 	 */
 	private Entity spawned(Object incubator, String type) {
-		Entity entity = TestWorld.spawn(level, TheFleshThatHatesModEntities.FLESH_HUNTER_THREE.get(), 0, 0, 0);
+		return tagged(TestWorld.spawn(level, TheFleshThatHatesModEntities.FLESH_HUNTER_THREE.get(), 0, 0, 0), incubator, type);
+	}
+
+	/**
+	 * Tags the entity as spawned by the incubator, with the type tag only when type is given.
+	 */
+	private Entity tagged(Entity entity, Object incubator, String type) {
 		entity.getPersistentData().m_128359_("SpawnedByIncubator", incubator.toString());
 		if (type != null) {
 			entity.getPersistentData().m_128359_("SpawnedByIncubatorType", type);
@@ -71,8 +77,7 @@
 		spawned(UUID.randomUUID(), "plaqueincubatorone");
 		// A tag that does not parse as a UUID must be skipped without failing the count.
 		spawned("not a UUID", null);
-		TestWorld.spawn(level, TheFleshThatHatesModEntities.PLAQUEINCUBATORONE.get(), 0, 0, 0).getPersistentData()
-				.m_128359_("SpawnedByIncubator", a.toString());
+		tagged(TestWorld.spawn(level, TheFleshThatHatesModEntities.PLAQUEINCUBATORONE.get(), 0, 0, 0), a, null);
 		Entity untagged = TestWorld.spawn(level, TheFleshThatHatesModEntities.FLESH_HUNTER_THREE.get(), 0, 0, 0);
 		// Every entity tagged with a counts, of any type, including the incubator entity.
 		assertEquals(3, IncubatorMobSpawn.countSpawnedEntitiesByIncubator(level, a));
@@ -101,6 +106,19 @@
 		return in.m_45976_(PlaqueincubatorstartEntity.class, new AABB(-1000, -100, -1000, 1000, 400, 1000)).size();
 	}
 
+	/**
+	 * Runs the first tick in a fresh overworld with a config setting changed. The config is static
+	 * and shared by all tests, so the setting is put back in finally, even on failure.
+	 */
+	private int startingIncubatorsInAFreshOverworldWith(Runnable change, Runnable restore) {
+		change.run();
+		try {
+			return startingIncubatorsAfterFirstTick(new TestWorld().overworld);
+		} finally {
+			restore.run();
+		}
+	}
+
 	@Test
 	void theStartingIncubatorSpawnsInLoadedChunksQuietlyAndOnlyWhenItMay() {
 		assertEquals(1, startingIncubatorsAfterFirstTick(level));
@@ -108,20 +126,13 @@
 		// A starting incubator that has died once stops new ones in that level.
 		FleshWorldData.get(world.nether).setPlaqueIncubatorStartDeathCounter(1);
 		assertEquals(0, startingIncubatorsAfterFirstTick(world.nether));
-		// The config is static and shared by all tests, so each setting is put back to its default
-		// in finally.
-		TFTHConfiguration.INCUBATOR_DIMENSION_BLACKLIST.set(List.of("minecraft:overworld"));
-		try {
-			assertEquals(0, startingIncubatorsAfterFirstTick(new TestWorld().overworld));
-		} finally {
-			TFTHConfiguration.INCUBATOR_DIMENSION_BLACKLIST.set(List.of("minecraft:the_end"));
-		}
-		TFTHConfiguration.INCUBATOR_SPAWN.set(false);
-		try {
-			assertEquals(0, startingIncubatorsAfterFirstTick(new TestWorld().overworld));
-		} finally {
-			TFTHConfiguration.INCUBATOR_SPAWN.set(true);
-		}
+		// Each setting is put back to its default afterwards.
+		assertEquals(0, startingIncubatorsInAFreshOverworldWith(
+				() -> TFTHConfiguration.INCUBATOR_DIMENSION_BLACKLIST.set(List.of("minecraft:overworld")),
+				() -> TFTHConfiguration.INCUBATOR_DIMENSION_BLACKLIST.set(List.of("minecraft:the_end"))));
+		assertEquals(0, startingIncubatorsInAFreshOverworldWith(
+				() -> TFTHConfiguration.INCUBATOR_SPAWN.set(false),
+				() -> TFTHConfiguration.INCUBATOR_SPAWN.set(true)));
 	}
 
 	@Test
